Every contact parsed from JSON carries its own copy of the status text, although that text probably takes very few distinct values. Loading a large phone book therefore holds many identical strings. Parsed contacts should share equal status text, with JSON content and field values unchanged.

The status field is a plain String carrying only its serialized name, so Gson fills it with its stock string handling. That builds a fresh String for each value it reads. The contact name or number differs per contact, but status is a label: the add-contact screen sets it to "visible" on every contact it builds, and the server probably returns only a few such values. The store contacts screen copies the status reference into its own contact objects, so the duplicates outlive parsing.

I want the sharing to happen where the value is read. Gson writes the field directly, so interning in a setter would miss every parsed contact, and interning in a getter would repeat the lookup on each call while the field still held the duplicate. An adapter bound to this one field covers the parse path and leaves other strings alone. Interning is reasonable here only because status has few distinct values; I would not do it for names or numbers. The cost is one pool lookup per contact, traded for less retained memory.

With two contacts whose status is "visible", parsing today leaves two equal but separate String objects; afterwards both fields point to the same one. A JSON null still has to give null, so I handle it before interning. Gson's stock string handling also accepts a bare boolean, turning true into "true", and I keep that so no input that parses today starts failing. Writing passes the value straight to the writer, which already deals with null, so the output keeps its form.

A test should parse two contacts and assert that their statuses are the same instance, then pin null, a missing key, a boolean and a round trip. Two things need checking: that the Gson version in use supports adapters on fields, and that no custom String adapter is registered, since this field would now bypass it. Contacts restored through the parcel wrapper probably do not pass through Gson, so they gain nothing, but they are not harmed either.

@@ -4,8 +4,14 @@
  */
 package com.ixneto.contacts;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PhoneBookContactModel{
@@ -37,7 +43,28 @@
     public long storeId;
 
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     public String status;
+
+    /** Interns the few distinct status values, so parsed contacts share them. */
+    static final class StatusAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a bare boolean into a String field as well.
+            String value = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Gson and the parcel wrapper's read both start from this constructor, which leaves every list
